A closed dropdown row looks like any plain settings row: nothing hints that a tap opens a list, or shows whether the list is open. Assistive technology isn't offered a way to expand or collapse it either. Inside the open list, the current option differs from the others only by text colour, which is easy to miss. The row should carry a visible open/closed indicator that always matches the list, even beside a long current option or while disabled. It should offer expand and collapse to accessibility services. Current options need a mark beyond colour, and options should be announced as single-choice entries. Callers shouldn't need to change anything.

The row keeps its open state in a remembered `expanded` flag and combines the two enabled flags into `open`. A tap flips `expanded`, and the panel is composed when `expanded && open` holds. Nothing else reads the flag: the trailing area draws the text of the first marked item and stops there. So the closed row has no sign that it opens, and the open row has no sign that a second tap closes it, apart from the panel itself being there.

The accessibility side has a similar gap. The row's `clickable` passes `Role.DropdownList`, which says what kind of control it is, but no expand or collapse action is published, so a screen reader probably has nothing from which to announce the state. In the panel each option sets `selected` in its semantics, which is good, but its `clickable` has no role. Visually, the only difference between a marked option and the rest is `colors.primary` against `colors.onSurface`, and that is weak for anyone who has trouble telling those two colours apart.

All of this is one need: the state the composable already knows has to be presented. No new parameter is required, because `expanded`, `open` and `item.selected` hold everything. That also keeps the caller out of it, which suits a component whose open flag is purely local. I leave the signature alone, so existing calls keep compiling and simply gain the indicator.

The first decision is which value drives the indicator. Using `expanded` directly is tempting and wrong. When a row is disabled while its list is open, `expanded` stays true and the panel disappears, because the condition also checks `open`. A chevron tied to `expanded` would point up over no list. I therefore name the combined condition `showing` and let the panel, the chevron and the semantics actions all read it, so they cannot disagree. The comment explaining why both flags are checked moves to that value, where it now covers all three.

Take a row with `enabled` true, an enabled entry and `expanded` true. Today the panel is drawn and the trailing area holds only the option's text. With the new lines `showing` is true, the chevron points up, and the collapse action is offered. Now the entry becomes disabled: `open` is false, so `showing` is false, the panel goes, the chevron points down and neither action is offered. When the entry is enabled again, `expanded` is still true, and the panel and the upward chevron come back together, which preserves the present reappearing behaviour.

For accessibility I publish `collapse` when the list is showing and `expand` when it is not but the row is usable. Each sets `expanded` to a definite value instead of toggling it, so a repeated expand request cannot close the list by accident. A free-text state description would be the other route, but it would need words in the user's language, and this composable has no strings of its own. The standard actions carry the meaning without any text, and the platform probably derives its own wording from them.

The trailing area needs care in layout. A `Row` measures its unweighted children in order, each against the width that is left. If I simply placed a chevron after the current option's text, a long option could take all the remaining width and leave the chevron none, so the indicator would vanish on exactly the rows that are hardest to read. I put the two in a small inner `Row` instead, where the text has `weight(1f, fill = false)` and the chevron has no weight. The chevron is measured first, the text gets what remains and wraps, and a short option still takes only the width it needs.

If no item is marked, the trailing text is left out today, and that stays so; the chevron is then drawn alone, since the row still opens. If several items are marked, the row continues to show the first one, while the panel ticks every marked item, just as it already colours every marked item. Picking only the first for the tick would make the tick and the colour contradict each other, so I follow `item.selected` in both.

Inside the panel, each option turns from a single `Text` into a `Row` with the same modifier chain, so the whole width stays tappable and the padding and the fade for options that are not enabled still apply, now to the tick as well. The label takes `weight(1f)`, which means a long label wraps instead of pushing the tick out. The `clickable` gains `Role.RadioButton`, and the panel becomes a `selectableGroup`, which together describe a single-choice list. The click body is untouched: it closes the panel and then calls the item's `onClick` if there is one.

For the glyphs themselves I considered text characters such as an arrow or a check mark. They depend on the font, sit on the text baseline and would probably be read aloud as part of the merged row. An icon from the component library is another possibility, but I would be relying on a resource this code does not use yet. Drawing a short stroked line in a `Canvas` needs only Compose graphics, has no semantics, and takes the theme colour I hand it.

One private composable, `StrokeGlyph`, is enough for all three shapes, since each is a polyline through three points given as fractions of the box. In the 14.dp box the downward chevron runs from (2.8, 4.9) through (7, 9.1) to (11.2, 4.9), and the upward one is its mirror image. I build a single `Path` and stroke it once instead of drawing two separate lines. With two lines the rounded ends overlap at the corner, and a partly transparent theme colour would show a darker dot there.

As a concrete case, consider two enabled items, "A" and "B", with "B" marked. Today the closed row ends in "B", and the open panel lists both, with "B" in the primary colour. Afterwards the closed row ends in "B" and a downward chevron; a tap turns the chevron up and shows "B" with the same colour plus a tick at the right edge, while "A" has none. Tapping "A" closes the panel, so the chevron returns to pointing down, and then runs the callback for "A". Whether the row then reads "A" is still up to whoever supplies the items.

A Compose UI test should pin the semantics, because those are stable to assert: an enabled closed row has the expand action and not collapse, performing it composes the options, and the row then has collapse only. Disabling the entry while the list is open should leave neither action and no options, and enabling it again should bring the options back. A further case should check that options carry the radio role along with the right `selected` value. The chevron next to a very long option in a narrow row is best checked by a screenshot, since the glyph deliberately has no semantics to query.

@@ -6,6 +6,7 @@
  */
 package io.github.aldemex.hyperduo.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,7 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -53,6 +64,8 @@
 /**
  * A preference row showing its title, summary and the current option; a tap opens the list of
  * options under it (a glass panel), where options that are not enabled show but can't be picked.
+ * A chevron at the row's end points down while the list is closed and up while it is open, and
+ * every marked option has a tick beside it in the list.
  */
 @Composable
 fun GlassDropdownPreference(
@@ -68,10 +81,22 @@
     // Both the row's flag and the entry's flag must be true; if either is false, taps are ignored
     // and the row is drawn at half opacity.
     val open = enabled && dropdown.enabled
+    // Checking open as well as expanded hides the panel while the row is disabled; expanded itself
+    // stays true, so the panel reappears when the row is enabled again. The chevron and the
+    // expand/collapse actions read this same value, so they always agree with the panel.
+    val showing = expanded && open
     Column(Modifier.fillMaxWidth()) {
         Row(
             Modifier
                 .fillMaxWidth()
+                .semantics {
+                    // A disabled row offers neither action.
+                    if (showing) {
+                        collapse { expanded = false; true }
+                    } else if (open) {
+                        expand { expanded = true; true }
+                    }
+                }
                 .clickable(enabled = open, role = Role.DropdownList) { expanded = !expanded }
                 .padding(insideMargin)
                 .alpha(if (open) 1f else 0.5f),
@@ -85,30 +110,37 @@
                 }
             }
             // If several items are marked, the first one is shown; if none is marked, the trailing
-            // text is left out.
+            // text is left out and the chevron stands alone.
             val current = dropdown.items.firstOrNull { it.selected }
-            if (current != null) {
-                Text(current.text, Modifier.padding(start = 8.dp), color = colors.onSurfaceVariantSummary)
+            // Only the text is weighted, so the chevron is measured first and a long option wraps
+            // instead of squeezing the chevron out.
+            Row(Modifier.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (current != null) {
+                    Text(
+                        current.text,
+                        Modifier.weight(1f, fill = false).padding(end = 4.dp),
+                        color = colors.onSurfaceVariantSummary,
+                    )
+                }
+                StrokeGlyph(if (showing) ChevronUpPoints else ChevronDownPoints, colors.onSurfaceVariantSummary)
             }
         }
-        // Checking open as well as expanded hides the panel while the row is disabled; expanded
-        // itself stays true, so the panel reappears when the row is enabled again.
-        if (expanded && open) {
+        if (showing) {
             Column(
                 Modifier
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 8.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(16.dp))
-                    .background(colors.secondaryContainer.copy(alpha = 0.6f)),
+                    .background(colors.secondaryContainer.copy(alpha = 0.6f))
+                    .selectableGroup(),
             ) {
                 dropdown.items.forEach { item ->
-                    Text(
-                        item.text,
+                    Row(
                         Modifier
                             .fillMaxWidth()
                             .semantics { selected = item.selected }
-                            .clickable(enabled = item.enabled) {
+                            .clickable(enabled = item.enabled, role = Role.RadioButton) {
                                 // Each pick closes the panel before the option's callback runs; an
                                 // item with a null onClick only closes the panel.
                                 expanded = false
@@ -116,10 +148,36 @@
                             }
                             .padding(horizontal = 16.dp, vertical = 12.dp)
                             .alpha(if (item.enabled) 1f else 0.4f),
-                        color = if (item.selected) colors.primary else colors.onSurface,
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        val color = if (item.selected) colors.primary else colors.onSurface
+                        Text(item.text, Modifier.weight(1f), color = color)
+                        if (item.selected) {
+                            StrokeGlyph(TickPoints, color, Modifier.padding(start = 8.dp))
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+// The corners of each glyph, as fractions of its box measured from the top left.
+private val ChevronDownPoints = listOf(Offset(0.2f, 0.35f), Offset(0.5f, 0.65f), Offset(0.8f, 0.35f))
+private val ChevronUpPoints = listOf(Offset(0.2f, 0.65f), Offset(0.5f, 0.35f), Offset(0.8f, 0.65f))
+private val TickPoints = listOf(Offset(0.15f, 0.55f), Offset(0.4f, 0.8f), Offset(0.85f, 0.25f))
+
+/** A small line drawing through [points]; it has no semantics, so screen readers pass over it. */
+@Composable
+private fun StrokeGlyph(points: List<Offset>, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier.size(14.dp)) {
+        // One path stroked once, so a translucent colour does not darken where the lines meet.
+        val path = Path()
+        points.forEachIndexed { index, point ->
+            val x = point.x * size.width
+            val y = point.y * size.height
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        drawPath(path, color, style = Stroke(1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
